When a level or a story finishes, several shop items can become available at the same time. The inventory can only unlock them one at a time today. Every caller has to keep asking until nothing more comes back, and every single unlock writes the whole player state again.

I want a way to unlock everything that qualifies for a level, or for a set of story names, in one call. It should return all newly unlocked items in a stable order, and save the player state at most once. The existing one-at-a-time behaviour must stay as it is.

Both shouldUnlockItem overloads walk StoryItem.values() in enum order. Each stops at the first item that qualifies and is not yet in unlockedItems. It calls unlockItem on that item and returns it. The level overload's own comment says callers must call again to pick up further items. unlockItem calls store() whenever it adds something, and store() hands off to PlayerStatus to persist the whole player state.

That makes it awkward to pick up everything a level grants. A caller that wants to show all new items has to loop until it gets null. Each round rescans the enum from the start, and each successful round persists the whole status again.

Take a level where two items, call them A and B, qualify and neither is unlocked yet. Today the first call returns A and stores, the second returns B and stores, and a third call scans everything and returns null. That is three scans and two writes. I want one call that returns A and B in that order and writes once. When nothing new qualifies, it should return an empty result and not write at all.

I add two public methods that mirror the existing overloads, unlockAllItems(int level) and unlockAllItems(String... stories). Both return a libgdx Array of StoryItem, which the class already imports and uses for the tool list in useBestCompatibleTool. The result comes out in enum order, the same order repeated shouldUnlockItem calls would give. A UI that already depends on that order sees the same sequence.

I considered rewriting shouldUnlockItem so it loops internally. That would change what existing callers get back: they expect a single StoryItem or null, and they rely on one unlock per call. Changing the return type is not compatible, so the old methods stay exactly as they are. Only their comments change, to point at the batch variants.

I also considered calling unlockItem in a loop from the new methods. That would keep the one write per item, which is the cost I want to avoid. So the new methods add straight to unlockedItems and leave persisting to a small private helper, storeUnlocked. It calls store() only when the array has at least one entry, then returns the array. Both overloads share it, so the "store once, only if something changed" rule lives in one place.

Nothing else happens in unlockItem besides adding to the set and storing. No achievements or other side effects fire there, so bypassing it for the batch path loses nothing.

The level version checks item.isUnlocked(level) and uses the boolean from unlockedItems.add to decide whether the item is new. Since add returns false for items already present, the separate contains check is not needed.

The story version first skips items already unlocked. It then tries each story name and breaks after the first match, so an item that matches several stories is added and reported once.

Some edge cases:
- Calling the story version with no arguments gives an empty varargs array. The inner loop never runs and the result is empty with no write. This matches shouldUnlockItem() returning null without storing.
- Mixing the two styles is safe. After a batch unlock, shouldUnlockItem returns null for the same level, because every qualifying item is already in the set.
- The header comment at the top of the class says each change calls store. That is still true, but I extend it to say a batch unlock stores only once, so the comment stays accurate.

A test should cover several behaviours:
- For a level that grants more than one item, unlockAllItems returns them in enum order and isItemUnlocked is then true for each.
- A second call returns an empty array.
- shouldUnlockItem for the same level returns null afterwards.
- For stories, an item reachable through two given story names appears once.
- Store count, if feasible: a counting hook is hard to add without touching PlayerStatus. So the test probably just checks that state survives reloading, the way the dialog tests read the saved inventory.

@@ -4,7 +4,8 @@
  * through getInstance, which adds default items once per instance before first use. Buying checks
  * the unlock state and credits, then goes through giveItem, which also drives achievements.
  * Decorations swap within their slot, so using one returns the one it displaced. Each change calls
- * PlayerStatus.store to persist the whole player state.
+ * PlayerStatus.store to persist the whole player state; unlocking several items in one call stores
+ * only once.
  */
 package com.drarebex.wordtales.prisonbreak.status;
 
@@ -208,7 +209,7 @@
 
 	/**
 	 * Unlocks at most one item per call, the first in enum order that qualifies for this level, so
-	 * callers must call again to pick up further items.
+	 * callers must call again to pick up further items, or use unlockAllItems(int) instead.
 	 */
 	public StoryItem shouldUnlockItem(int level) {
 		for (StoryItem item : StoryItem.values()) {
@@ -220,6 +221,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Unlocks every item that qualifies for this level in one call and stores the state once. The
+	 * items come back in enum order, the order repeated shouldUnlockItem(int) calls would yield;
+	 * the array is empty, and nothing is stored, when no new item qualifies.
+	 */
+	public Array<StoryItem> unlockAllItems(int level) {
+		Array<StoryItem> unlocked = new Array<StoryItem>();
+
+		for (StoryItem item : StoryItem.values()) {
+			if (item.isUnlocked(level) && unlockedItems.add(item)) {
+				unlocked.add(item);
+			}
+		}
+
+		return storeUnlocked(unlocked);
 	}
 
 	public void store() {
@@ -343,7 +361,7 @@
 
 	/**
 	 * Works like the level-based overload but checks story names, and unlocks only the first match
-	 * found.
+	 * found. Use unlockAllItems(String...) to unlock every match at once.
 	 */
 	public StoryItem shouldUnlockItem(String... stories) {
 		for (StoryItem item : StoryItem.values()) {
@@ -357,6 +375,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Works like unlockAllItems(int) but checks story names. An item matching several of the given
+	 * stories is unlocked and returned once.
+	 */
+	public Array<StoryItem> unlockAllItems(String... stories) {
+		Array<StoryItem> unlocked = new Array<StoryItem>();
+
+		for (StoryItem item : StoryItem.values()) {
+			if (unlockedItems.contains(item))
+				continue;
+
+			for (String story : stories) {
+				if (item.isUnlocked(story)) {
+					unlockedItems.add(item);
+					unlocked.add(item);
+					break;
+				}
+			}
+		}
+
+		return storeUnlocked(unlocked);
 	}
 
 	private void addDefaultDecorations() {
@@ -388,4 +429,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the player state once if any item was newly unlocked, and returns the given array.
+	 */
+	private Array<StoryItem> storeUnlocked(Array<StoryItem> unlocked) {
+		if (unlocked.size > 0) {
+			store();
+		}
+
+		return unlocked;
+	}
 }
